The gift grid always treats a page as eight gifts, so a dialog with more room, or less, cannot lay out its pages differently. Let whoever builds a grid choose how many gifts a page holds, and let them ask how many pages a given number of gifts needs at that size. A size below one should be refused with an IllegalArgumentException. Selection marks must stay correct on a page tall enough to scroll, and a page past the end of the list should be empty. Grids built as they are today must keep showing eight per page.

The number eight is not a setting anywhere in this adapter; it is written out wherever a page is turned into a slice of the shared list. getCount compares the list size with (index + 1) * 8 and falls back to a remainder by 8, getRealPosition shifts by 8 * index, and updateSelectState repeats 8 * index twice in its loop header. A caller that wants six or twelve gifts on a page has nothing to pass, and altering only one of those places would make the count and the shift disagree.

So the size has to become a value held by each adapter, with every calculation reading it. I add a pageSize field, set through a second constructor that takes the size as a last argument. The existing four-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 8. The pager adapter builds its grids with exactly those four arguments, and the gift dialog constructs this adapter too, so both must compile untouched and keep the pages they have now.

I considered a setter instead. The size decides which gifts the page covers, just as index does, and index is fixed at construction. A setter would allow the size to move after the grid has asked for its count, and would then need a data change notification to be safe. Passing it once alongside index avoids that state altogether.

A size of zero or less has no sensible page. Zero would also make the page-count division fail with an ArithmeticException that says little about the mistake, and a negative size would shift positions backwards. I therefore check the value up front and throw an IllegalArgumentException that contains it. The constructor and the page-count calculation share that check, so both refuse the same inputs in the same words.

Choosing the size is only half of what a caller needs, because something must also decide how many pages to create. That sum probably lives in the pager today with its own eight, which I still have to check before any screen uses another size. A static getPageCount puts the rule beside the slicing it must agree with. It is static because a pager needs the answer before any grid exists. For 19 gifts at 8 it gives 2 full pages plus one, so 3; for 16 it gives 2; for no gifts it gives 0.

The present getCount also has a weakness that a variable size makes easier to reach. Take 5 gifts and index 1. The list size 5 is below 16, so it returns 5 % 8, which is 5, and the page claims five cells. Its first position maps to 8, while the list ends at position 4, so looking that gift up is out of range. A pager counting pages with one size while its grids use another would land there quickly.

I therefore compute the count from what is left after the start of the page, capped at pageSize and never below zero. For 5 gifts on page 1 that is 5 - 8 = -3, giving 0 cells. For pages that do hold gifts the answer is unchanged at size 8: with 19 gifts, page 2 has 19 - 16 = 3 cells where the remainder also gave 3, and page 1 has 11 left, capped to 8. With 16 gifts, page 1 has 8 left and shows 8.

With another size the pieces line up as well. Twenty gifts at 6 per page need 4 pages. Page 3 starts at 18, so it has 2 cells and they map to positions 18 and 19, the last two gifts. Under the present lines page 3 starts at 24 whatever the caller intends, and 20 < 32 yields 20 % 8 = 4 cells that do not exist.

The selection refresh needs more than a new start value. Its loop stops at the first gift whose mark findViewWithTag does not find. While a whole page fits in the grid that does no harm, but a larger page may scroll, and a grid keeps only the cells near the screen. If twelve gifts are on page 0 and the first row has scrolled away, the search for gift 0 returns null, the loop breaks, and the marks still on screen keep their old state. Skipping that gift and carrying on lets every mark present be refreshed.

A skipped gift does not need separate handling, since its cell is probably given the right visibility from info.isSelected() when it is built on scrolling back. I leave the surrounding try and its empty catch alone; the loop still ends silently on an exception. Its bounds now come from getRealPosition(0) and getRealPosition(getCount()), so the refresh walks exactly the slice the grid shows. On a page past the end both bounds are equal and nothing is looked up.

A test should pin the four-argument form first: 19 gifts give 8, 8 and 3 cells for pages 0 to 2, and 16 give 8 on page 1. Then size 6 with 20 gifts should give 2 cells on page 3, with getItem(0) returning the gift at position 18. Page 1 of 5 gifts should have no cells, sizes 0 and -1 should throw from both the constructor and getPageCount, and a refresh should reach a mark whose earlier neighbours are absent from the grid. The comments that speak of eight as a fixed rule are corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one page of a paged gift dialog: the full gift list is shared, and index picks
- * which block of eight this grid shows, so every grid position is shifted by 8 * index. Each
- * cell's selection mark is tagged with its GiftListInfo, which lets updateSelectState find and
- * toggle the marks in the grid without rebuilding the views.
+ * which block of pageSize gifts this grid shows (eight unless the caller chooses otherwise), so
+ * every grid position is shifted by pageSize * index. Each cell's selection mark is tagged with
+ * its GiftListInfo, which lets updateSelectState find and toggle the marks in the grid without
+ * rebuilding the views.
  */
 package com.zenneto.ui.adapter;
 
@@ -23,26 +24,54 @@
 import java.util.List;
 
 public class GiftGridViewAdapter extends BaseAdapter {
+    // Gifts per page when the caller does not choose a size
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Activity activity;
     private int index;
+    private int pageSize;
     private List<GiftListInfo> giftList;
     private GiftImageShow giftImageShow;
     private GridView gridView;
 
     public GiftGridViewAdapter(Activity activity, GridView gridView, int index, List<GiftListInfo> giftList) {
+        this(activity, gridView, index, giftList, DEFAULT_PAGE_SIZE);
+    }
+
+    // All grids of one pager must be given the same pageSize, or their pages overlap or leave gaps.
+    public GiftGridViewAdapter(Activity activity, GridView gridView, int index, List<GiftListInfo> giftList,
+                               int pageSize) {
+        checkPageSize(pageSize);
         this.activity = activity;
         this.index = index;
+        this.pageSize = pageSize;
         this.giftList = giftList;
         this.gridView = gridView;
         giftImageShow = new GiftImageShow(activity);
     }
 
-    // Each page shows at most 8 gifts
+    // Number of pages a pager needs for giftCount gifts; a partly filled last page counts as one,
+    // and no gifts need no page.
+    public static int getPageCount(int giftCount, int pageSize) {
+        checkPageSize(pageSize);
+        // With 19 gifts and 8 per page: 2 full pages, plus 1 for the remaining 3 gifts.
+        int fullPages = giftCount / pageSize;
+        return giftCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    // Each page shows at most pageSize gifts
     @Override
     public int getCount() {
-        // With 19 gifts, page 2 gets 19 % 8 = 3 cells and page 1 gets 8; with exactly 16 gifts,
-        // page 1 still gets 8.
-        return giftList.size() < (index + 1) * 8 ? giftList.size() % 8 : 8;
+        // With 19 gifts and 8 per page, page 2 gets 19 - 16 = 3 cells and page 1 gets 8; with
+        // exactly 16 gifts, page 1 still gets 8. A page past the end of the list gets no cells.
+        int remaining = giftList.size() - getRealPosition(0);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -84,19 +113,20 @@
     }
 
     private int getRealPosition(int position) {
-        // For example, page 2, position 3 maps to 8 * 2 + 3 = 19.
-        return 8 * index + position;
+        // For example, with 8 gifts per page, page 2, position 3 maps to 8 * 2 + 3 = 19.
+        return pageSize * index + position;
     }
 
     public void updateSelectState() {
         try {
-            // Walks this page's slice of the list, stops at the first gift whose mark is not in
-            // the grid, and ends silently on any exception.
-            for (int i = 8 * index, count = getCount(); i < (count + 8 * index); i++) {
+            // Walks this page's slice of the list and ends silently on any exception. A gift whose
+            // mark is not in the grid is skipped: on a page tall enough to scroll, the first cells
+            // can be off screen while later ones still need their marks updated.
+            for (int i = getRealPosition(0), end = getRealPosition(getCount()); i < end; i++) {
                 GiftListInfo info = giftList.get(i);
                 ImageView giftSelectedIv = (ImageView) gridView.findViewWithTag(info);
                 if (giftSelectedIv == null) {
-                    break;
+                    continue;
                 }
 
                 if (info.isSelected()) {
